A review word's picture and audio links are hard to work with. Depending on which constructor built the object, a missing link is stored as null or as an empty string, so every screen has to check for both before it shows an image or offers playback. There is also no way to change the picture link once the object exists, although almost every other field has a setter. A review word should be able to say directly whether it has a picture, a recording, or any media at all. Its picture link should also be replaceable.

The class keeps two media links, `image` and `linkAudio`, next to the grammar details and learning counters. The header comment already warns that the constructors fill different subsets of fields. Everything a constructor skips stays at the Java default, so unset strings are null. One constructor breaks that rule on purpose: the one taking a `WordReviewItem` turns every null or empty string into "". So after that constructor a word with no picture has `image` equal to "", while after the simple constructors it has `image` equal to null.

The seven-argument constructor with an `image` parameter adds a third pattern. It only stores the image when it is non-null and non-empty. Its own comment says that passing "" leaves image null rather than "". The long constructor with fourteen arguments copies `image` and `linkAudio` whenever they are non-null, so an empty string passed there is kept as "". Taken together, "no picture" can look like either null or "", and which one a caller sees depends on history it cannot know.

Callers deal with this by hand. The card adapter reads `item!!.image` into an image path and passes `getLinkAudio()` straight into a speak callback. Whatever loads the image or plays the audio has to guard against both forms. A check that only tests for null treats "" as a real link. A check that only tests for empty crashes on null. The weakness sits in this class, because only this class knows that both forms mean the same thing.

The second gap is smaller. There is `getImage()` but no `setImage(String)`. Every other plain field has a setter, including `linkAudio`, `genus`, `kind` and even `source`. So a screen that lets the user attach or change a picture has to build a whole new object through one of the constructors. That in turn resets whatever fields that constructor does not take. The missing setter is almost certainly an oversight, not a design choice, since the header says getters and setters overwrite fields with no checks and the picture link is the one field left out.

The change I want stays on the media links. I add three answers: whether there is a picture, whether there is a recording, and whether there is any media at all. They return a primitive `boolean` and treat null and "" the same. I name them `hasImage()`, `hasLinkAudio()` and `hasMedia()`, following the field names. In Kotlin they stay ordinary method calls rather than turning into properties, because only `get` and `is` prefixes become properties. I also add `setImage(String)` next to the other setters, in alphabetical place between `setIdServer` and `setKind`.

One alternative the code suggests is to normalize the stored value: make every constructor store null, or every constructor store "", for a missing link. I reject that. The `WordReviewItem` constructor's "" behaviour is documented in the header. `WordReviewItem` itself copies `getImage()` back into `linkImage` when going the other way, and other code may well depend on getting "" there, so changing stored values could change what is saved or sent. Existing getters must keep returning exactly what they return today. The new checks sit beside them and leave the stored values alone.

A second alternative is to make `setImage` skip empty strings the way the seven-argument constructor does. That would make the setter behave unlike every other setter in the class, which all store the value as given. It would also make it impossible to clear a picture by passing "". I keep the setter plain. Since `hasImage()` treats both forms as absent, it does not matter whether a caller clears the picture with null or with "".

For the emptiness test I use `isEmpty()`, the same test the constructors already use when deciding whether a value is missing. I do not trim whitespace. The constructors keep a string of spaces as a real value, and the new checks should agree with them rather than invent a third rule.

Here is an example. Take `new WordReview("Hund", 1, false, "hʊnt", "dog", "", "")`. The image argument is "", so the constructor leaves `image` null. Today `getImage()` returns null, a caller testing `!= null` decides there is no picture, and a caller testing `isEmpty()` throws. With the change, `getImage()` still returns null, and `hasImage()` returns false.

Now take a `WordReviewItem` whose `getLinkImage()` and `getLinkAudio()` both return null. After the `WordReviewItem` constructor, `image` and `linkAudio` are both "". Today `getImage() != null` is true, so a naive caller tries to load "" as a path. With the change, `hasImage()`, `hasLinkAudio()` and `hasMedia()` all return false, while `getImage()` still returns "". If only `linkAudio` were set to some link, `hasLinkAudio()` and `hasMedia()` would be true and `hasImage()` false.

Some comments have to change so they stay accurate and point at the new checks. The header gets a sentence saying that a missing link can be null or "", and that the new checks answer for both. The header line saying setters overwrite with no checks stays true, since `setImage` follows it. The comment in the seven-argument constructor about "" leaving image null gets a note that `hasImage()` reports false either way. The comment in the `WordReviewItem` constructor about empty values becoming "" gets a note that for image and audio this differs from the other constructors and that the new checks treat both alike. I also add short Javadoc on the `image` and `linkAudio` fields and on `getImage()` and `getLinkAudio()`, so anyone reaching for the raw value learns it may be null or "".

Nothing existing changes behaviour. No constructor body is touched, no getter returns anything new, and no field is renamed. Every current use keeps compiling and getting the same values, including the Kotlin reads of `image`, `level`, `idServer`, `genus`, `kind` and `mean`, the Java calls to `getKind()` and `getFavorite()`, and the DAO's id check. Because the methods start with `has`, bean-style mappers that look for `get` and `is` should not treat them as properties, so any serialized form probably stays the same. The new methods only read fields, so they cannot throw.

A test should pin down the four combinations for a picture: null, "", a plain link, and a link set later through `setImage`, checking `hasImage()` each time. It should check the same for audio through `setLinkAudio`. It should cover `hasMedia()` when only one of the two is present. It should build an object through the seven-argument constructor with "" and one through the `WordReviewItem` constructor with null links, and assert that both report no image. In the second case `getImage()` must still return "", and in the first it must still return null. Finally, a test should confirm that `setImage("")` after a real link makes `hasImage()` false.

@@ -5,7 +5,9 @@
  * favorite and 0 for ints. Callers must therefore expect null from getters unless the constructor
  * they used sets that field. The WordReviewItem constructor differs from the rest: it turns null
  * or empty strings into "" and fixes typeRead to "word". Getters and setters then read and
- * overwrite fields with no checks.
+ * overwrite fields with no checks. As a result a missing picture or audio link can be held either
+ * as null or as "", depending on how the object was built; hasImage, hasLinkAudio and hasMedia
+ * treat both forms as "no link", so callers need not test for each themselves.
  */
 package mobi.belmevex.easygerman.model.news;
 
@@ -25,12 +27,20 @@
     private String phonetic;
     private String mean;
     private String note;
+    /**
+     * Link to the word's picture. Depending on the constructor a missing picture is held as null
+     * or as "", so use hasImage() to ask whether there is one.
+     */
     private String image;
     private String kind;
     private String genus;
     private int remember;
     private String plural;
     private int idServer;
+    /**
+     * Link to the pronunciation recording. Like image, a missing link may be null or "", which
+     * hasLinkAudio() treats the same.
+     */
     private String linkAudio;
     private String typeRead;
 
@@ -95,6 +105,7 @@
         this.mean = mean;
         this.note = note;
         // An empty image string is skipped, so passing "" leaves image null rather than "".
+        // hasImage() reports false for both, so callers see no difference.
         if (image != null && !image.isEmpty())
             this.image = image;
     }
@@ -236,7 +247,9 @@
             this.idServer = 0;
 
         // Each string field below follows the same rule, so after this constructor none of them is
-        // null: a missing or empty value becomes "".
+        // null: a missing or empty value becomes "". For image and linkAudio this differs from most
+        // other constructors, which leave a missing link null; hasImage() and hasLinkAudio() treat
+        // both forms as absent.
         if (wordReview.getGenus() != null && !wordReview.getGenus().isEmpty())
             this.genus = wordReview.getGenus();
         else
@@ -307,6 +320,10 @@
         return idServer;
     }
 
+    /**
+     * Returns the picture link as stored, which is null or "" when there is none depending on how
+     * the object was built; hasImage() answers whether a usable link is present.
+     */
     public String getImage() {
         return image;
     }
@@ -319,6 +336,10 @@
         return level;
     }
 
+    /**
+     * Returns the audio link as stored, which is null or "" when there is none depending on how
+     * the object was built; hasLinkAudio() answers whether a usable link is present.
+     */
     public String getLinkAudio() {
         return linkAudio;
     }
@@ -370,6 +391,14 @@
         this.idServer = idServer;
     }
 
+    /**
+     * Replaces the picture link. Like the other setters it stores the value as given, so passing
+     * null or "" both leave the word without a picture as far as hasImage() is concerned.
+     */
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public void setKind(String kind) {
         this.kind = kind;
     }
@@ -413,4 +442,26 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * True when the word has a picture link, that is when image is neither null nor "".
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * True when the word has a pronunciation recording, that is when linkAudio is neither null
+     * nor "".
+     */
+    public boolean hasLinkAudio() {
+        return linkAudio != null && !linkAudio.isEmpty();
+    }
+
+    /**
+     * True when the word has a picture link, an audio link or both.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasLinkAudio();
+    }
 }
